The class can only tell the SMS Retriever hash of the build that is running. The hash depends on the package name and the signing certificate, so a debug build gives a value that is useless for the release build, and when a store signs the app with its own key, no locally signed build gives the right one. We need to get the hash for any build from its package name and public signing certificate, in DER or PEM form, without installing that build. An unreadable certificate should be logged and give null. The existing hashes must not change.

The hash that ends an OTP message is, as the class comment says, SHA-256 over the package name and the signature, base64 encoded and cut to 11 characters. Both inputs belong to one particular signed build. The class is a ContextWrapper whose constructor takes nothing but a Context, and HomeActivity creates it with itself and loops over getAppSignatures(). So what a developer gets is the hash of whatever happens to be installed on the device, which during development is usually a debug build.

That is the wrong value for the message template that matters. Whoever writes the server side text needs the hash of the release build, and if a store re-signs the upload, the certificate that counts is one the developer never signs with locally. The public half of it can normally be exported or downloaded, though, and nothing else is secret in this computation. The gap is only that no public method accepts a certificate from outside.

The private hash method already has the right shape: it takes a package name and a signature string and knows nothing about the installed app. I therefore add a public getAppSignatureFor next to it, taking a package name and an InputStream, and let it end in the same hash call. Writing a second digest routine for external certificates would invite the two to drift apart. I take the package name as an argument instead of using the wrapper's own, because a debug variant often carries an application id suffix, and then the running package name would silently produce a wrong hash for release.

The delicate part is the form of the certificate. The hashed text must contain the DER bytes as lowercase hex, which is what Signature.toCharsString() writes. Suppose the package is com.example.app and the certificate is a PEM file. Its text starts with "-----BEGIN CERTIFICATE-----", while the DER bytes inside start with 30 82 for a certificate of ordinary size. Passing the file's text to hash as it stands would digest "com.example.app -----BEGIN…" and yield a plausible 11-character string that never matches. With CertificateFactory parsing the stream and getEncoded() returning the DER, the digested text becomes "com.example.app 3082…", and the DER file of the same certificate leads to the identical text. Today neither file can be handed to the class at all. I also write the expected form above hash, since its String parameter does not reveal it.

For failures I follow what hash does with a missing algorithm: log through Timber and return null. Both generateCertificate and getEncoded report trouble as CertificateException or a subclass, so one catch covers a truncated file, a keystore passed by mistake or plain garbage. I leave the stream open, because the caller opened it and may be reading from an asset or a larger source; the comment on the method says so. If a PEM file holds a chain, only the first certificate is read, which is the signing one in the usual export order.

Accepting a SHA-256 fingerprint, which is easier to copy around, would be tempting but cannot work: the hash covers the whole certificate, and a fingerprint does not lead back to it. Accepting a keystore would work, but it would bring passwords and private keys into an app that needs only public data. A certificate stream is the smallest input that suffices. getAppSignatures() keeps its name and result, so the loop in HomeActivity is unaffected.

A test should feed the same certificate once as DER and once as PEM and expect equal 11-character results, then change only the package name and expect a different one. The strongest check takes the installed app's own certificate bytes and package name and expects a value that getAppSignatures() also returns. Garbage bytes should give null. Since Signature and Base64 are Android classes, these probably have to be instrumented tests.

@@ -6,9 +6,12 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -17,12 +20,17 @@
 /**
  * Computes the app's 11-character hash that an OTP SMS must end with for the SMS Retriever to
  * hand it to this app: SHA-256 of "package signature", base64, cut to 11 characters.
+ * <p>
+ * The hash depends on the signing certificate, so a debug build, a release build and a build
+ * signed by a store each have their own. {@link #getAppSignatures()} covers the build that is
+ * running, {@link #getAppSignatureFor(String, InputStream)} any other.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
     private static final String HASH_TYPE = "SHA-256";
     private static final int NUM_HASHED_BYTES = 9;
     private static final int NUM_BASE64_CHAR = 11;
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     public AppSignatureHelper(Context context) {
         super(context);
@@ -50,6 +58,31 @@
         return appCodes;
     }
 
+    /**
+     * The hash of a build that need not be installed: the one with the given package name, signed
+     * with the given certificate. Lets a debug build tell the hash of the release build.
+     *
+     * @param packageName the application id of that build, with any suffix it carries
+     * @param certificate the public X.509 signing certificate, DER or PEM; the first one counts
+     *                    when there are several, and the stream is left open
+     * @return the hash, or null when the certificate cannot be read
+     */
+    public String getAppSignatureFor(String packageName, InputStream certificate) {
+        try {
+            byte[] encoded = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                    .generateCertificate(certificate)
+                    .getEncoded();
+            return hash(packageName, new Signature(encoded).toCharsString());
+        } catch (CertificateException e) {
+            Timber.e(e, "Certificate not readable");
+            return null;
+        }
+    }
+
+    /**
+     * The signature is the DER form of the certificate in lowercase hex, as
+     * {@link Signature#toCharsString()} writes it; any other form gives a hash that never matches.
+     */
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
